Every RoutineAdapter reports the same view type for every row, whatever its row kind. If a list of one kind and a list of another kind ever share a RecycledViewPool, RecyclerView can hand a holder inflated for one kind to the other. That adapter then casts it to the wrong holder class and crashes, or it could receive a holder from some other adapter entirely. Each row kind should report a view type of its own that cannot collide with other adapters. Screens could then share a pool safely without changing how rows are created or bound.

The adapter fixes its row kind once, in whichever constructor overload the caller picks. Both onCreateViewHolder and onBindViewHolder switch on that stored type, and each bind path casts the holder to the class that the matching create branch produced. The class comment says plainly that viewType is never consulted. The adapter also does not override getItemViewType, so RecyclerView's default applies and every row of every RoutineAdapter reports view type 0.

Inside a single adapter that is harmless, because all rows share one kind. The weakness shows up as soon as holders cross adapter boundaries. RecycledViewPool files holders by view type alone. Take a pool shared by a type 2 adapter, the (ItemClickHandler, byte) overload used for the routine setup list, and a type 7 adapter, the short overload used on the workout selection screen. A RoutineItemViewHolder recycled by the first would sit under view type 0. The second adapter could then receive it and pass it to its own bind path, which expects a SetViewModel, and the cast fails. The same holds for the nested WorkoutAdapter used by type 6 rows. It probably reports view type 0 as well, so pooling nested and outer rows together would mix them too.

What I want is a view type per row kind that is unique across the whole app, not only within this class. The natural value is already in the code. Each create branch inflates a distinct layout, and Android layout resource ids are unique across the app's resources. I will add a small static helper, layoutFor, that maps a type to the layout its create branch inflates. getItemViewType will return that id for the adapter's fixed type. Then a type 2 adapter reports R.layout.item_custom_routines and a type 7 adapter reports R.layout.item_workout_routine, so the pool can no longer give either one the other's holders. Any adapter that keeps the default 0 also stays apart from both.

I considered returning the raw type number, 0 through 7, instead. That would separate RoutineAdapter kinds from each other. But type 0 would still collide with every adapter that keeps the default view type of 0, and the small numbers could clash with any other adapter that numbers its kinds the same way. Layout ids avoid both problems and cost nothing extra. I also considered making onCreateViewHolder switch on viewType, but that is not needed. RecyclerView only asks this adapter to create holders for view types it reported itself, and those always come from its own type. So both callbacks keep switching on the field, and bind dispatch stays exactly as it is.

The helper has to return exactly the layout that onCreateViewHolder inflates for the same type: item_custom_routines_day for 0, item_custom_routines_exercise for 1, item_custom_routines for 2, item_custom_routines_templates for 3, item_history_about_exercises for 4, item_history_body_tracker for 5 and item_history_workout for 6. Its default must return item_workout_routine, because type 7 and any other value fall to the default branch in both callbacks. If someone later adds a kind or changes a layout in one switch but not the other, two kinds could end up reporting the same view type, so a mismatch is a crash risk. I will still keep the case order identical so the two are easy to compare.

Callers construct the adapter the same way as before, and nothing they pass changes meaning. WorkoutItemTouchCallback keeps a reference to the adapter. It probably works with positions and swipes rather than view types, but that should be checked, since ItemTouchHelper callbacks sometimes compare view types in canDropOver. All rows of one adapter still report one identical value, so any same-type comparison there still holds.

The comments need mending as well. The class header says viewType is never consulted, which stays true of the two callbacks but would now hide that the type is reported. The field comment on type and the onBindViewHolder comment should say that the kind is exposed as a layout id, and that this is what keeps holders of a shared pool apart.

A test should pin down a few things. getItemViewType of a type 7 adapter, built with (short) 0, returns R.layout.item_workout_routine at any position. A type 6 adapter, built with the int literal 0, returns R.layout.item_history_workout. A type 2 adapter and a type 3 adapter, both built with a byte marker, report different values. A further test should give two adapters of different kinds one shared pool, scroll both, and check that every bound holder has the class its bind path expects.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView ListAdapter whose row kind is fixed by the constructor overload used. That one
  * kind decides, for every row, which layout onCreateViewHolder inflates, which holder wraps it and
- * which bind path onBindViewHolder takes; viewType is never consulted. Each constructor also
+ * which bind path onBindViewHolder takes. The same kind is reported as the view type, in the form
+ * of that layout's id, so a RecycledViewPool shared with other adapters keeps the kinds apart; the
+ * viewType handed back to the create and bind callbacks is still not consulted. Each constructor also
  * chooses the RoutineDiffCallback kind for the item class it expects and stores a click target
  * that the bind paths cast back. Each bind sets the model on the generated binding, marks it
  * dirty, attaches listeners that carry the bound item, and then executes pending bindings. Type 6
@@ -54,7 +56,8 @@
 public final class RoutineAdapter extends ListAdapter {
     /**
      * Set once per adapter, so a single adapter never mixes row kinds. It must match both the
-     * holder created for it and the class of the submitted items.
+     * holder created for it and the class of the submitted items. getItemViewType reports it as
+     * the id of the layout its rows inflate.
      */
     public final int type;
     /**
@@ -74,6 +77,40 @@
         super(new RoutineDiffCallback(9));
         type = 7;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The layout each row kind inflates, in the same order as onCreateViewHolder. Layout ids are
+     * unique across the app, so they serve as view types that never collide with other adapters.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.item_custom_routines_day;
+            case 1:
+                return R.layout.item_custom_routines_exercise;
+            case 2:
+                return R.layout.item_custom_routines;
+            case 3:
+                return R.layout.item_custom_routines_templates;
+            case 4:
+                return R.layout.item_history_about_exercises;
+            case 5:
+                return R.layout.item_history_body_tracker;
+            case 6:
+                return R.layout.item_history_workout;
+            default:
+                return R.layout.item_workout_routine;
+        }
+    }
+
+    /**
+     * Every row reports the adapter's fixed kind as its layout id, so a shared RecycledViewPool
+     * never offers this adapter a holder created for another row kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return layoutFor(type);
     }
 
     /**
@@ -250,7 +287,8 @@
 
     /**
      * Binding ignores viewType and dispatches on the adapter's fixed type, so the holder cast in
-     * each path is safe only because onCreateViewHolder switches on the same value.
+     * each path is safe only because onCreateViewHolder switches on the same value. Holders from a
+     * pool shared with other row kinds never arrive here, since getItemViewType keeps them apart.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
